Every piece of upload code that validates a spreadsheet row handles this object's message arrays by hand. To record an error or warning it has to build or grow the array itself, then remember to set the error status or the warning flag. To store a per-column data type error or a report cell it has to repeat the null and length checks first. If any of those steps is forgotten, the row's status, warning flag and messages disagree, and the upload report and statistics come out wrong. Rows should offer safe ways to record messages and cells, and to ask whether they carry errors.

This class is the per-row state for a spreadsheet upload. It holds a status string, arrays of error and warning messages, an array of per-column data type errors and an array of cells to print in the report. Apart from the two constructors and toString, all it offers is plain getters and setters that hand over array references. Everything that gives those fields meaning lives in the callers.

The cost of that shows in the code that uses it. The Excel listener checks that getDataToPrintInReport() is not null and that column is below its length before writing a cell, and it guards dataTypeErrors the same way. The upload action reads dataTypeErrors, uploadExcelErrors and uploadExcelWarns separately and sets UPLOAD_EXCEL_STATUS_ERROR on a result. The report statistics count rows by status and by isHasWarning(). So three separate things must agree: status must be the error code when error messages exist, and hasWarning must be true when warnings exist. Nothing in this class ties them together. A validator that sets uploadExcelErrors but forgets setStatus leaves a row that is probably counted as neither saved nor error. One that fills uploadExcelWarns but forgets setHasWarning leaves the warning uncounted.

Growing the message arrays is also awkward. They start null. A validator that finds a second problem has to copy the old array into a longer one. That is easy to get wrong, and it is the sort of code each subclass or validator ends up writing again.

I want the row itself to own these operations. addUploadExcelError appends a message and marks the row with UPLOAD_EXCEL_STATUS_ERROR. addUploadExcelWarn appends a warning and sets hasWarning. setDataTypeError(int, String) and setCellToPrintInReport(int, String) store a value at a zero-based column only when the target array exists and the column lies within it, and they return whether the value was stored. hasUploadExcelErrors reports whether the row carries any error message or any non-null data type error. A private static appendMessage helper does the copy-and-extend in one place, with System.arraycopy.

I considered two simpler options. One is to allocate uploadExcelErrors and uploadExcelWarns with a fixed size up front. That would force an arbitrary limit, and it would change what toString prints for rows that never get an error, because every null slot would show as <null>. The other is to let setStatus derive the status from the arrays, which would override what the action sets explicitly today. Appending into a fresh array that is exactly one longer keeps toString's output for a given set of messages the same as if a caller had built that array itself. Leaving setStatus untouched means no existing caller sees a difference.

I also do not want to allocate dataToPrintInReport in the appCode constructor next to dataTypeErrors. The listener only writes report cells when that array is non-null. Allocating it would quietly switch on report cells for every appCode subclass. So the new column setters keep today's rule: no array, nothing stored. They report that with false instead of throwing.

Here is an example. Take a fresh row with both message arrays null and an empty status. Today, recording "Bad date" means building new String[]{"Bad date"}, passing it to setUploadExcelErrors and calling setStatus with UESE. After the change, addUploadExcelError("Bad date") leaves uploadExcelErrors as {"Bad date"} and status as UESE. toString then shows status:UESE|uploadExcelErrors:(Bad date,), which is exactly what the comment above toString describes. A second call with "Missing amount" replaces the array with a two-element copy, and the list prints as (Bad date,Missing amount,). A null message is ignored and does not flip the status, so a validator that passes through a missing lookup does not mark a clean row as failed.

Here is a second example. A row built with appCode "FX" whose column-count property is 12 has a dataTypeErrors array of 12 null slots. setDataTypeError(3, "Not a number") stores the message in slot 3 and returns true. setDataTypeError(12, "x") and setDataTypeError(-1, "x") both return false and change nothing, and the negative case is one the listener's own guard, which only compares against the length, does not cover. For a row built with the no-argument constructor, dataTypeErrors is null, so every call returns false. setDataTypeError does not touch the status. A data type error is a per-column flag, and deciding what it means for the row is probably left to the action. hasUploadExcelErrors then returns true for the FX row after slot 3 is filled, even though status may still be empty. For the same reason it does not look at status at all.

addUploadExcelWarn leaves status alone as well. A row with only warnings can still be saved, and the statistics treat hasWarning separately from the status codes. Warnings are not printed by toString, so a warned row's toString output is unchanged, which the existing comment inside toString already says.

Some comments need correcting. The comment on the status constants says status matches none of the three codes until setStatus is called. That stops being true once addUploadExcelError can set it, so it has to name both. The comment above the array getters says changes through a returned array are seen by the object. That still holds for writes into an existing slot, and setDataTypeError and setCellToPrintInReport write in place, so an array fetched earlier sees them. Appending, though, replaces the array with a longer copy, and a caller holding the earlier reference would not see the new message, so the comment must say that. The class header should mention that rows can now record their own messages.

There are compatibility points to check. The existing getters, setters, constants and toString keep their names and behaviour. The new public methods are additions. A subclass such as MTClaims or MTCertMassUploadAdjust could already declare a method with one of these names. I chose names tied to this class's fields to make that unlikely, but it still has to be checked across the subclasses. The helper is private static and named appendMessage so it cannot hide anything inherited from AbstractBaseObject.

Tests should pin down several behaviours. Appending to null arrays creates one-element arrays, and repeated appends keep insertion order. addUploadExcelError sets UESE while addUploadExcelWarn sets hasWarning and leaves status as it was. Null messages are no-ops. The column setters return false for null arrays, negative columns and columns equal to the length. hasUploadExcelErrors is false for a fresh appCode row whose slots are all null, and true once either an error message or a single data type error exists. The row class in the listener test is probably the simplest subject, since it already extends this class.

@@ -3,7 +3,8 @@
  * per-column data type errors and the cells to print in the upload report. It inherits the audit
  * fields, logging and deep clone of AbstractBaseObject, and overrides toString to show the status
  * and three of the arrays. Subclasses pick a constructor, and only the appCode one allocates the
- * per-column error array.
+ * per-column error array. Rows can record their own error and warning messages, which keeps the
+ * status and the warning flag in step with the arrays, and can store per-column values safely.
  */
 package com.jalrarix.common.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * status starts as the empty string, so it matches none of these three codes until setStatus
-     * is called; nothing in this class limits status to them.
+     * or addUploadExcelError is called; nothing in this class limits status to them.
      */
     public static final String UPLOAD_EXCEL_STATUS_SAVED = "UESS";
     public static final String UPLOAD_EXCEL_STATUS_CHECKED = "UESC";
@@ -51,7 +52,9 @@
 
     /**
      * These getters and setters hand over the array reference itself, so changes made through a
-     * returned or passed array are seen by this object.
+     * returned or passed array are seen by this object. Appending a message through
+     * addUploadExcelError or addUploadExcelWarn replaces the array with a longer copy, so an array
+     * fetched earlier does not see the new message.
      */
     public String[] getUploadExcelErrors() {
         return uploadExcelErrors;
@@ -61,6 +64,18 @@
         this.uploadExcelErrors = uploadExcelErrors;
     }
 
+    /**
+     * Appends message to uploadExcelErrors, allocating the array when it is null, and marks the
+     * row with UPLOAD_EXCEL_STATUS_ERROR. A null message is ignored and leaves the status alone.
+     */
+    public void addUploadExcelError(String message) {
+        if (message == null) {
+            return;
+        }
+        this.uploadExcelErrors = appendMessage(uploadExcelErrors, message);
+        this.status = UPLOAD_EXCEL_STATUS_ERROR;
+    }
+
     public String[] getUploadExcelWarns() {
         return uploadExcelWarns;
     }
@@ -69,6 +84,18 @@
         this.uploadExcelWarns = uploadExcelWarns;
     }
 
+    /**
+     * Appends message to uploadExcelWarns, allocating the array when it is null, and sets
+     * hasWarning. A null message is ignored. The status is not changed.
+     */
+    public void addUploadExcelWarn(String message) {
+        if (message == null) {
+            return;
+        }
+        this.uploadExcelWarns = appendMessage(uploadExcelWarns, message);
+        this.hasWarning = true;
+    }
+
     public String[] getDataTypeErrors() {
         return dataTypeErrors;
     }
@@ -77,6 +104,19 @@
         this.dataTypeErrors = dataTypeErrors;
     }
 
+    /**
+     * Records message as the data type error of the zero-based column. Returns false and records
+     * nothing when dataTypeErrors is null or column lies outside it, as it does for every column
+     * of a row built without an appCode. The status is not changed.
+     */
+    public boolean setDataTypeError(int column, String message) {
+        if (dataTypeErrors == null || column < 0 || column >= dataTypeErrors.length) {
+            return false;
+        }
+        dataTypeErrors[column] = message;
+        return true;
+    }
+
     public String[] getDataToPrintInReport() {
         return dataToPrintInReport;
     }
@@ -85,12 +125,40 @@
         this.dataToPrintInReport = dataToPrintInReport;
     }
 
+    /**
+     * Stores cellText as the report cell of the zero-based column. Returns false and stores
+     * nothing when dataToPrintInReport is null or column lies outside it.
+     */
+    public boolean setCellToPrintInReport(int column, String cellText) {
+        if (dataToPrintInReport == null || column < 0 || column >= dataToPrintInReport.length) {
+            return false;
+        }
+        dataToPrintInReport[column] = cellText;
+        return true;
+    }
+
     public boolean isHasWarning() {
         return hasWarning;
     }
 
     public void setHasWarning(boolean hasWarning) {
         this.hasWarning = hasWarning;
+    }
+
+    /**
+     * Returns true when uploadExcelErrors holds at least one element or dataTypeErrors holds at
+     * least one non-null element. The status is not consulted.
+     */
+    public boolean hasUploadExcelErrors() {
+        if (uploadExcelErrors != null && uploadExcelErrors.length > 0) {
+            return true;
+        }
+        for (int i = 0; dataTypeErrors != null && i < dataTypeErrors.length; i++) {
+            if (dataTypeErrors[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,4 +195,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a new array one longer than messages, holding its elements followed by message; a
+     * null messages counts as empty.
+     */
+    private static String[] appendMessage(String[] messages, String message) {
+        int length = messages == null ? 0 : messages.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(messages, 0, result, 0, length);
+        }
+        result[length] = message;
+        return result;
+    }
+
 }
